Changing the sent or received setting of a signed message leaves the entry still marked as inherited, although its value no longer matches what it inherited. An entry whose value is changed should stop reporting that setting as inherited, so administrators are not misled. Setting the same value again should leave the mark alone.

Both setSent and setReceived do nothing but store the new boolean. Each setting also has an inherited mark, kept in m_sent_inherited and m_received_inherited, and neither setter touches it. Once an entry has been marked as inherited and its value is then changed, the two facts contradict each other: the value is the entry's own, yet the mark still says it comes from elsewhere. That holds until some caller remembers to reset the mark separately.

I want the setters to keep the pair consistent, because they are where the old and new values meet. Asking every caller to clear the mark would spread the rule around and make it easy to miss. Clearing it on every call would be too blunt: a form that writes all its values back, changed or not, would probably strip the mark from entries nobody altered. So the mark is dropped only when the incoming value differs from the stored one, and that comparison has to happen before the assignment.

Take an entry with sent false and its inherited mark true. Today setSent(true) leaves sent true and the mark true; with the new check the mark becomes false. Calling setSent(false) on the same starting entry leaves the mark true in both cases. Received behaves the same way, and the two settings stay independent, so changing one does not disturb the mark of the other.

Order now matters to anyone filling in an entry: the value has to go in first and the mark second. The configuration model already calls setReceived(boolVal) before setReceived_inherited(true), so its received mark survives; any other code that sets the mark first still has to be checked. I state the order in the setter comments. Switching a value away and back does not restore the mark, since the setter does not remember it. Tests should pin down a changed value, a repeated value, the independence of sent and received, and value-then-mark loading.

@@ -61,8 +61,16 @@
     return m_messageType;
   }
 
+  /**
+   * Changing the value clears the inherited flag, since the new value belongs to this entry.
+   * To load an inherited value, call this before setSent_inherited.
+   */
   public void setSent(boolean sent)
   {
+    if (sent != m_sent) {
+      m_sent_inherited = false;
+    }
+
     m_sent = sent;
   }
 
@@ -91,8 +99,16 @@
     return m_sent_inherited;
   }
 
+  /**
+   * Changing the value clears the inherited flag, since the new value belongs to this entry.
+   * To load an inherited value, call this before setReceived_inherited.
+   */
   public void setReceived(boolean received)
   {
+    if (received != m_received) {
+      m_received_inherited = false;
+    }
+
     m_received = received;
   }
 
